The ReYun account and login reports always send an unknown gender and an age of "-1", even when the game knows the player's gender and age and could put them in the JSON payload. Other payload fields already reach the SDK, but these two are fixed in code. Please let the account-creation and login payloads carry optional gender and age values that are forwarded to the SDK. Payloads without them must behave exactly as they do now. Gender should be matched against the SDK's own gender names without regard to case.

Both `onCreate` and `onLogin` parse the payload into a `JSONObject` and read the account, zone and role fields from it. Each then calls the SDK with `ReYunGame.Gender.UNKNOWN` and the literal `"-1"` as the gender and age arguments. A comment in `onCreate` says this outright: only the account, channel, zone and role name come from the payload. The SDK's register and login calls accept gender and age, but a caller has no means to fill them, however much the game knows.

I want both values to be optional payload fields, `"gender"` and `"age"`, read the same way in both reports. The current behaviour becomes the fallback. That means two small private readers that take the parsed `JSONObject` and return the SDK argument, and both call sites use them. One place for the rule keeps the two reports from drifting apart, which they would if each method had its own inline `has`/`get` logic. A "read everything from a map" approach, like the one `setEvent` uses, does not fit here. These two arguments are typed, and they need a default.

For age, the reader returns `"-1"` when the key is missing or JSON null. Otherwise it takes the value's text, trims it, runs it through `Integer.parseInt` and returns `String.valueOf` of the result. This follows how `onLogin` already treats `roleLevel`: 18 and "18" both give "18", while "18.5" or "adult" throw `NumberFormatException`. Both methods already catch that exception and log it to Unity, so a malformed age drops that one report with a clear error. A garbled age is not silently passed on as a string the SDK cannot read. Because the value is trimmed before parsing, " 18 " becomes "18".

Gender gets a different rule on purpose. A missing or null `"gender"` gives `UNKNOWN`. Otherwise the text is trimmed, upper-cased with `Locale.US` and passed to `ReYunGame.Gender.valueOf`. `Gender` is probably an enum, since the code already names `Gender.UNKNOWN` as a constant. An unrecognised name raises `IllegalArgumentException`, and I catch that and fall back to `UNKNOWN` instead of dropping the report. The set of valid names belongs to the SDK, not to the game, so a label it does not know should cost only the gender. It should not also cost the registration or login. `Locale.US` keeps upper-casing stable on devices with a Turkish locale, where "i" would otherwise not map to "I". This is the only new import.

Some examples. Take a create payload that also has `"age":18` and `"gender":"unknown"`. Today it reaches `setRegisterWithAccountID` with `UNKNOWN` and "-1". With the new code it gets `UNKNOWN` and "18". A login payload with `"gender":"robot"` and `"age":"18.5"` today logs success with `UNKNOWN` and "-1". With the new code the gender falls back to `UNKNOWN`, the age throws `NumberFormatException`, and `onLogin` reports "解析异常" with the exception message and makes no SDK call. That is the same path a fractional `roleLevel` takes now.

Existing payloads are unaffected. When neither key is present, both readers return exactly the old `UNKNOWN` and "-1". The role payload used by the existing tests and the example probably carries neither field. That still has to be checked. If it did carry them, those reports would now forward the values. The success and error messages, the required fields and the order of the reads that can throw all stay the same. The one exception is that a bad age now fails the report where it used to be ignored. The readers run after the required fields are read, so a missing `userID` still fails first with the same `JSONException` message. `setEvent`, `onInit` and `onExit` are untouched.

The comment in `onCreate` that calls gender and "-1" fixed becomes false, so I rewrite it to say where the values now come from and what the defaults are. The readers get short comments stating their fallback rules. The rules differ between the two fields, and a later reader should not have to guess whether that was deliberate.

Tests should pin down four things. First, a payload without the new keys still sends `UNKNOWN` and "-1" from both methods. Second, `"age":18` and `"age":"18"` both send "18". Third, `"age":"18.5"` takes the `NumberFormatException` branch in both `onCreate` and `onLogin`. Fourth, `"gender":"unknown"`, `null` and an unknown label all yield `UNKNOWN` without failing the report.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,9 +41,11 @@
 			String channel = jsonData.get("platformType").toString();
 			String rolename = jsonData.get("roleName").toString();
 			String gameServer = jsonData.get("zoneID").toString();
-			// The gender and the "-1" argument are fixed, so only the account, channel, zone and
-			// role name come from the payload.
-			ReYunGame.setRegisterWithAccountID(userID, channel, ReYunGame.Gender.UNKNOWN, "-1", gameServer, rolename);
+			// Gender and age come from the optional "gender" and "age" fields; without them the
+			// SDK still gets UNKNOWN and "-1".
+			ReYunGame.Gender gender = readGender(jsonData);
+			String age = readAge(jsonData);
+			ReYunGame.setRegisterWithAccountID(userID, channel, gender, age, gameServer, rolename);
 
 			UnityPlayer.UnitySendMessage("NtModule", "log", "数据上报(setAccountStat)成功: " + opJson);
 		} catch (NumberFormatException e) {
@@ -63,7 +66,7 @@
 			// NumberFormatException, which is caught below and logged with its message.
 			int rolelevel = Integer.parseInt(jsonData.get("roleLevel").toString());
 			String gameServer = jsonData.get("zoneID").toString();
-			ReYunGame.setLoginWithAccountID(userID, rolelevel, gameServer, rolename, ReYunGame.Gender.UNKNOWN, "-1");
+			ReYunGame.setLoginWithAccountID(userID, rolelevel, gameServer, rolename, readGender(jsonData), readAge(jsonData));
 
 			UnityPlayer.UnitySendMessage("NtModule", "log", "数据上报(setLoginStat)成功: " + opJson);
 
@@ -80,6 +83,31 @@
 
 	public static void onExit() {
 		ReYunGame.exitSdk();
+	}
+
+	// Reads the optional "gender" field. The text is matched against the SDK's Gender names
+	// ignoring case, and a missing, null or unrecognised value falls back to UNKNOWN so that a
+	// label the SDK does not know never drops the whole report.
+	private static ReYunGame.Gender readGender(JSONObject jsonData) throws JSONException {
+		if (!jsonData.has("gender") || jsonData.isNull("gender")) {
+			return ReYunGame.Gender.UNKNOWN;
+		}
+		String name = jsonData.get("gender").toString().trim().toUpperCase(Locale.US);
+		try {
+			return ReYunGame.Gender.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return ReYunGame.Gender.UNKNOWN;
+		}
+	}
+
+	// Reads the optional "age" field and keeps "-1" when it is missing or null. Like roleLevel
+	// it must be a whole number: 18 or "18" gives "18", while "18.5" throws
+	// NumberFormatException, which the callers catch and log.
+	private static String readAge(JSONObject jsonData) throws JSONException {
+		if (!jsonData.has("age") || jsonData.isNull("age")) {
+			return "-1";
+		}
+		return String.valueOf(Integer.parseInt(jsonData.get("age").toString().trim()));
 	}
 
 	public static void setEvent(String opName, String data) {
